When a recording stops, the video and audio tracks are finished by two hand-copied end-of-stream loops. Each loop waits for an input buffer, queues end-of-stream, drains the encoder and gives up after a retry limit. The copies have already drifted: their error handling is arranged differently, and the limit and wait time appear as bare numbers in each. Any fix to one must be repeated in the other. Both tracks should go through one shared end-of-stream routine. Every log message, retry limit, wait, drain call and shutdown order must stay as it is today.

Kind 16 is the recorder shutdown. When the recorder has started and a muxer exists, it finishes each encoder by queueing an end-of-stream buffer. It does this in two nearly identical loops, one for the VideoTrackWriter and one for the AudioTrackWriter. Each loop asks the codec for an input buffer with a 10000L microsecond timeout and stops trying once attempt reaches 50. A dequeue that throws is logged and ends the loop. A non-negative index gets an empty buffer flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM, then the writer's encoder field is read again and, if it is still non-null, drained with true. A negative index triggers a non-end-of-stream drain whose failure is only logged, and then the loop retries.

The two copies differ only in the log tag, the writer they call and one piece of structure. On the video side the try that catches videoError sits inside the null check on videoCodec. On the audio side the try wraps the read of audioEncoder.encoder and the null check as well. Reading a field of a non-null local cannot throw, so both behave the same today. Still, it shows how easily the copies drift. The literals 50 and 10000L are repeated in both, so a future change to the timeout or limit has to be made twice.

I want one private static routine that takes the log tag, the codec to feed, the muxer, a way to re-read the writer's current encoder and a way to drain. It runs the loop exactly as it does now. The two writer types share no common type in this file, and I should not invent one elsewhere. So I give the routine two small private nested interfaces. One returns the current MediaCodec. The other drains a given codec into a given muxer with an end-of-stream flag. Each call site passes lambdas that forward to videoEncoder or audioEncoder.

I considered Supplier and a three-argument functional interface from java.util.function. Supplier would work, but there is no standard three-argument consumer, and on Android the java.util.function types also depend on the API level. Two private interfaces declared in the class avoid both problems and keep the change inside this file.

The drain interface's method declares throws Exception. I do not know whether drainEncoder declares checked exceptions. If it does, a lambda forwarding to it must be allowed to throw. If it does not, the clause costs nothing. The shared routine therefore also declares throws Exception. Both call sites already sit inside catch blocks for Throwable, so this adds no new handling at the callers.

Exception flow has to match exactly. Today a throw from queueInputBuffer or from the final drain with true escapes the loop and lands in the outer catch, where it is logged as "stopRecording: video drain failed" or "stopRecording: audio drain failed". In the shared routine those two calls are deliberately not wrapped, so they propagate to the caller's catch and produce the same log line. The dequeue call and the retry drain keep their own local catches and their own warning texts. The only difference is that the tag now comes from a parameter instead of a literal.

Every break in the loop becomes a return in the routine. The loop body is the last thing the routine does, so both exit in the same way. The retry limit and the timeout become two private static final constants, compared as attempt >= EOS_MAX_ATTEMPTS and passed as EOS_INPUT_TIMEOUT_US. The values stay 50 and 10000L. The explanatory comments about the half-second worst case, the empty end-of-stream buffer and re-reading the encoder move with the code into the routine, so they stay next to the lines they describe.

The re-read of the encoder field must survive the move. After queueing end-of-stream, the original reads videoEncoder.encoder again instead of reusing videoCodec, and skips the final drain if it has become null. That is why the routine takes a source for the current codec rather than reusing the codec it was given. The video call site passes () -> videoEncoder.encoder, and the audio call site passes () -> audioEncoder.encoder.

The lambdas capture videoEncoder and audioEncoder. Both are assigned once from recorder.videoTrack and recorder.audioTrack and never reassigned in case 16, so they are effectively final. mediaMuxer is passed as an argument rather than captured. The file local is reassigned when the muxer fails to stop, but no lambda uses it.

Lambda parameter names need care because everything in run lives in one switch block. Locals declared in earlier cases, such as lock, value, error, listener and result, are still in scope at case 16. A lambda parameter with one of those names would not compile. I name them drainCodec, drainMuxer and endOfStream, which are not declared anywhere earlier in the block.

Take a video codec whose dequeueInputBuffer returns -1 every time. Today the loop makes 50 drains with false, logs "could not queue EOS — skipping EOS drain to avoid hang" under TracksRecorder.Video and skips the final drain. With the shared routine the same 50 drains happen, the same warning appears under the same tag, and control returns to case 16. Case 16 then goes on to audio, then stops the encoders and the muxer, just as before.

Now take an audio codec that returns index 3 on the first try. Today it queues an end-of-stream buffer at index 3 with size 0 and time 0L, re-reads audioEncoder.encoder, and if that is non-null drains it with true and the same muxer. The shared routine does exactly the same. If queueInputBuffer throws here, today's code logs "stopRecording: audio drain failed". The new code reaches that same catch because the routine lets the exception through.

Nothing after the two end-of-stream phases moves. The stop calls, muxer stop and release, encoder release, the "recording finalised" line, reportError, reset and onStopped keep their order. The discard path for a recorder that never started is also untouched. The comments saying audio follows the same procedure with its own limit of 50, and that errors from queueing or the final drain land in the outer catch, stay true, because each track still makes its own call and the routine propagates those errors.

A test should drive kind 16 with a fake codec that never yields an input buffer. It should assert exactly 50 non-end-of-stream drains and no final drain for each track. A second case should yield an index immediately and check a single end-of-stream queue followed by one drain with true. A third should make the encoder field null between queueing and the final drain and check that the drain is skipped. A fourth should make queueInputBuffer throw on video and assert that audio is still flushed and onStopped still runs.

@@ -181,6 +181,76 @@
                     wakeLock.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the writer's current codec, which may have been cleared while end-of-stream was
+     * queued.
+     */
+    private interface EncoderSource {
+        MediaCodec current();
+    }
+
+    /**
+     * Drains one writer's encoder output into the muxer, with or without end-of-stream.
+     */
+    private interface EncoderDrain {
+        void drain(MediaCodec codec, MediaMuxer muxer, boolean endOfStream) throws Exception;
+    }
+
+    /**
+     * Attempts made to obtain an input buffer for end-of-stream before the final drain is skipped.
+     */
+    private static final int EOS_MAX_ATTEMPTS = 50;
+
+    /**
+     * Microseconds each attempt waits for an input buffer.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 10000L;
+
+    /**
+     * Queues end-of-stream on codec and drains the remaining output, shared by the video and audio
+     * tracks of kind 16. Dequeue failures and retry drain failures are logged under logTag and end
+     * or continue the attempts. Failures from queueing end-of-stream or from the final drain
+     * propagate to the caller.
+     */
+    private static void finishEncoderStream(String logTag, MediaCodec codec, MediaMuxer muxer, EncoderSource source, EncoderDrain drain) throws Exception {
+        // Each attempt waits up to 10 000 microseconds for an input buffer. Fifty failed attempts
+        // take about half a second plus drain time, and then the final drain is skipped.
+        int attempt = 0;
+        while (true) {
+            if (attempt >= EOS_MAX_ATTEMPTS) {
+                Log.w(logTag, "could not queue EOS — skipping EOS drain to avoid hang");
+                return;
+            }
+            int inputIndex;
+            try {
+                inputIndex = codec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+            } catch (Throwable dequeueError) {
+                Log.w(logTag, "dequeueInputBuffer during EOS threw", dequeueError);
+                return;
+            }
+            if (inputIndex >= 0) {
+                // An empty buffer with the end-of-stream flag ends the stream. The final drain
+                // with true then writes the remaining output.
+                codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // The encoder field is read again, and the final drain is skipped if it is now
+                // null.
+                MediaCodec currentEncoder = source.current();
+                if (currentEncoder != null) {
+                    drain.drain(currentEncoder, muxer, true);
+                }
+                return;
+            }
+            // While no input buffer is free, output is drained without end-of-stream so the codec
+            // keeps moving. A drain failure is logged and the loop retries.
+            try {
+                drain.drain(codec, muxer, false);
+            } catch (Throwable drainError) {
+                Log.w(logTag, "drainEncoder during EOS retry threw", drainError);
+            }
+            attempt++;
         }
     }
 
@@ -419,45 +489,9 @@
                         MediaCodec videoCodec = videoEncoder.encoder;
                         if (videoCodec != null) {
                             try {
-                                // Each attempt waits up to 10 000 microseconds for an input
-                                // buffer. Fifty failed attempts take about half a second plus
-                                // drain time, and then the final drain is skipped.
-                                int attempt = 0;
-                                while (true) {
-                                    if (attempt >= 50) {
-                                        Log.w("TracksRecorder.Video", "could not queue EOS — skipping EOS drain to avoid hang");
-                                        break;
-                                    }
-                                    int inputIndex;
-                                    try {
-                                        inputIndex = videoCodec.dequeueInputBuffer(10000L);
-                                    } catch (Throwable dequeueError) {
-                                        Log.w("TracksRecorder.Video", "dequeueInputBuffer during EOS threw", dequeueError);
-                                        break;
-                                    }
-                                    if (inputIndex >= 0) {
-                                        // An empty buffer with the end-of-stream flag ends the
-                                        // stream. The final drain with true then
-                                        // writes the remaining output.
-                                        videoCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        // The encoder field is read again, and the final drain is
-                                        // skipped if it is now null.
-                                        MediaCodec currentEncoder = videoEncoder.encoder;
-                                        if (currentEncoder != null) {
-                                            videoEncoder.drainEncoder(currentEncoder, mediaMuxer, true);
-                                        }
-                                        break;
-                                    }
-                                    // While no input buffer is free, output is drained without
-                                    // end-of-stream so the codec keeps moving. A drain failure is
-                                    // logged and the loop retries.
-                                    try {
-                                        videoEncoder.drainEncoder(videoCodec, mediaMuxer, false);
-                                    } catch (Throwable drainError) {
-                                        Log.w("TracksRecorder.Video", "drainEncoder during EOS retry threw", drainError);
-                                    }
-                                    attempt++;
-                                }
+                                finishEncoderStream("TracksRecorder.Video", videoCodec, mediaMuxer,
+                                        () -> videoEncoder.encoder,
+                                        (drainCodec, drainMuxer, endOfStream) -> videoEncoder.drainEncoder(drainCodec, drainMuxer, endOfStream));
                             } catch (Throwable videoError) {
                                 // Errors from queueing end-of-stream or from the final drain land
                                 // here, so audio is still flushed after a video failure.
@@ -471,34 +505,9 @@
                         try {
                             MediaCodec audioCodec = audioEncoder.encoder;
                             if (audioCodec != null) {
-                                int attempt = 0;
-                                while (true) {
-                                    if (attempt >= 50) {
-                                        Log.w("TracksRecorder.Audio", "could not queue EOS — skipping EOS drain to avoid hang");
-                                        break;
-                                    }
-                                    int inputIndex;
-                                    try {
-                                        inputIndex = audioCodec.dequeueInputBuffer(10000L);
-                                    } catch (Throwable dequeueError) {
-                                        Log.w("TracksRecorder.Audio", "dequeueInputBuffer during EOS threw", dequeueError);
-                                        break;
-                                    }
-                                    if (inputIndex >= 0) {
-                                        audioCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        MediaCodec currentEncoder = audioEncoder.encoder;
-                                        if (currentEncoder != null) {
-                                            audioEncoder.drainEncoder(currentEncoder, mediaMuxer, true);
-                                        }
-                                        break;
-                                    }
-                                    try {
-                                        audioEncoder.drainEncoder(audioCodec, mediaMuxer, false);
-                                    } catch (Throwable drainError) {
-                                        Log.w("TracksRecorder.Audio", "drainEncoder during EOS retry threw", drainError);
-                                    }
-                                    attempt++;
-                                }
+                                finishEncoderStream("TracksRecorder.Audio", audioCodec, mediaMuxer,
+                                        () -> audioEncoder.encoder,
+                                        (drainCodec, drainMuxer, endOfStream) -> audioEncoder.drainEncoder(drainCodec, drainMuxer, endOfStream));
                             }
                         } catch (Throwable audioError) {
                             // The error is only logged, and shutdown continues with stopping the
